The class hands out Date objects for the current moment, but it gives no way to find out how much time has passed since one of them. Its clock checks only compare against a starting point they take themselves a moment earlier, so they say nothing about a longer interval. Callers should be able to pass a Date they kept and get back the elapsed milliseconds, negative if that moment is ahead of the clock. They should also be able to have the direction printed in the class's usual words, judged from one clock reading. Existing methods keep behaving as they do.

The class can produce a starting point but cannot use one. currentDate returns a fresh Date set to the clock, and a caller who keeps it has to do the subtraction by hand. The clock checks are no help here: observeClock and sampleClock take no parameter and fill timeNow from System.currentTimeMillis() on their first line. Whatever they print is therefore about the tiny gap between that line and the conditions that follow, and never about an interval the caller cares about.

There is a second limit in observeClock that matters if I borrow its shape. Its comment explains that the clock is read again inside each condition, so the branches test different samples. With timeNow at 1000, a second read of 1000 skips the first branch and a third read of 1001 prints the forward message. That is tolerable for a check on its own baseline, but it would be awkward for a measurement, because the branches could disagree about how much time has passed.

So I want two small pieces. millisSince takes the earlier Date and returns System.currentTimeMillis() minus its getTime() value. observeClockSince calls it once, holds the answer in elapsed, and picks a message from the sign. One reading serves all three branches, and anyone who wants the number instead of a sentence can call millisSince directly.

I considered giving the existing clock checks the caller's moment in some other way, such as remembering the last Date handed out. The header says the class has no fields and that calls can come in any order, and a remembered Date would break both. Passing the Date in keeps that promise. I also prefer Date to a raw long as the parameter, because Date is what the class already returns, so a kept result can go straight back in. I leave the repeated reads in observeClock alone, since folding them into one would change which message it can print.

Take a Date holding 1000 and a clock that reads 1250. Today the caller can only call observeClock, which sets timeNow to 1250 and compares that with a reading taken just after, so the 1000 never enters into it. With the new methods, millisSince returns 250 and observeClockSince prints "Ok, time still moving forward". Now take a Date holding 5000 while the clock reads 4000: millisSince returns -1000 and observeClockSince prints "Time travelling, woo hoo!", the same text observeClock uses when its reading falls below timeNow.

A few edges deserve a decision. Within the same millisecond the difference is zero and the message is "Time stood still!". A negative result can mean a Date in the future or a system clock that was set back; the two cannot be told apart from one subtraction, so the comment names both and the sign is passed on instead of being clamped to zero. A null Date fails with a NullPointerException at getTime(), which seems right, because there is no moment to measure from. A Date near the extreme ends of the long range could overflow the subtraction, but no Date taken from the clock comes anywhere near that, so I accept it.

Some comments have to move with the code. The header says that no method calls another, which stops being true once observeClockSince relies on millisSince, so it should name that single exception and mention the measuring. The currentDate comment already calls the Date mutable; it should add that the Date can be kept for measuring and that altering it shifts the starting point. The observeClock comment should point to the method that accepts a caller's moment.

Tests should avoid exact equality with a moving clock. For a Date one minute in the past, millisSince should be at least 60000, and for one an hour ahead it should be negative. With captured output, those two Dates should give the forward and the travelling message from observeClockSince. The zero case depends on landing in the same millisecond, so I would not pin it without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print a fixed greeting, hand out new Date objects for the current
- * moment, compare clock readings, throw a wrapped failure, or run an empty counted loop. No method
- * calls another and the class has no fields, so calls can come in any order without shared state.
+ * moment, measure how far the clock has moved since such a Date, compare clock readings, throw a
+ * wrapped failure, or run an empty counted loop. Only observeClockSince calls another method,
+ * millisSince, and the class has no fields, so calls can come in any order without shared state.
  * The static print methods write "Hello" to standard output and never read their argument, so a
  * null array is accepted.
  */
@@ -24,7 +25,8 @@
 
   /**
    * Each call builds a new mutable Date set to the clock at construction, so two calls within one
-   * millisecond compare equal yet are distinct objects.
+   * millisecond compare equal yet are distinct objects. The result can be kept and given to
+   * millisSince or observeClockSince later; changing it in between moves the starting point.
    */
   public Date currentDate() {
     return new Date();
@@ -64,11 +66,27 @@
   public void observeClock() {
     // The clock is read again inside each condition, so the branches test different samples: with
     // timeNow 1000, a second read of 1000 skips the first branch and a third read of 1001 prints
-    // the forward message.
+    // the forward message. The starting point is always taken here, just before the checks;
+    // observeClockSince accepts one from the caller instead.
     long timeNow = System.currentTimeMillis();
     if (System.currentTimeMillis() < timeNow) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == timeNow) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints which way the clock has moved since the given moment, with the same messages as
+   * observeClock. The clock is read only once, so every branch judges the same sample.
+   */
+  public void observeClockSince(Date earlier) {
+    long elapsed = millisSince(earlier);
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -133,6 +151,15 @@
     return new Date();
   }
 
+  /**
+   * Returns how many milliseconds the clock has moved since the given moment. The result is zero
+   * within the same millisecond and negative when the moment lies ahead of the clock, either
+   * because it is in the future or because the system clock was set back in between.
+   */
+  public long millisSince(Date earlier) {
+    return System.currentTimeMillis() - earlier.getTime();
+  }
+
   public void spinLoop() {
     // Counts i from 0 to 9 with an empty body, so the call changes no state.
     for (int i = 0; i < 10; i++) {
